InformationItemView only behaves as a click target when a listener is set in code and the user taps the row. Disabling the row does not stop taps, performClick() and callOnClick() on it do nothing, hasOnClickListeners() always says false, and a long-press listener never fires once the row is tappable. Declaring android:onClick in a layout crashes inflation. Screens should be able to treat the row like any other view in all of these cases. Click listeners must keep receiving the same view they receive today, and so must long-press listeners.

The row is a FrameLayout that passes its click listener to an inner view. setOnClickListener hands the listener to container and never calls super, so the frame holds no click listener of its own. That is enough for a tap on the container, but it is the only part of the click contract that is redirected. Everything else that View offers around clicking still acts on the frame, which is not where the listener lives.

The enabled state shows this most clearly. Suppose a screen sets a listener and then sets isEnabled to false on the row. Today the frame's isEnabled becomes false while container.isEnabled keeps its value, normally true. A ViewGroup still dispatches touches to its children when it is disabled itself, so the container takes the tap and the listener runs. With setEnabled forwarded, both views report false, and a disabled container does not perform the click. Setting the row back to true restores both.

Programmatic clicks fail in the opposite direction. With a listener set, performClick() on the row looks for a listener on the frame, finds none and returns false, and callOnClick() does the same. hasOnClickListeners() also returns false, although a tap would clearly run something. If these three methods ask the container, the same row returns true from all three, and performClick() and callOnClick() each run the listener once. On a row without a listener they still return false.

The crash comes from construction order. When a layout declares android:onClick, the View constructor creates a listener for it and calls setOnClickListener. That call reaches this override while the superclass constructor is still running, before the init block has inflated the layout and looked up R.id.itemContainer. At that moment container is null despite its non-null type, so container.setOnClickListener(l) throws a NullPointerException and the layout fails to inflate.

For an input such as android:onClick="onRowClick", the override therefore has to recognise that the container does not exist yet and keep the listener until it does. Under the new lines the listener is stored in layoutClickListener during the superclass constructor, and the init block attaches it right after the container is found. A later tap then calls onRowClick. A listener set in code afterwards replaces it, because from then on the call goes straight to the container.

The way that listener is stored matters. A nullable property with an explicit null initializer is risky here, because Kotlin property initializers belong to this class's own construction, which runs after the View constructor, and could overwrite the stored value. A lateinit property has no initializer, so a value assigned during the superclass constructor survives. It also gives an isInitialized check, which for container replaces a null comparison that the compiler would consider pointless on a non-null type. The cost is that container becomes a var, but it is private and assigned in one place.

I consider a different design, in which the frame keeps the listener through super.setOnClickListener and the container merely relays its taps. That would make performClick() and hasOnClickListeners() work without overrides. However, the listener would then receive the frame instead of the container as its view argument, and the frame would become clickable too, which gives accessibility services two nested click targets. Screens may compare the id of the view they are given, so I keep the container as the argument and forward the remaining methods instead.

Long presses need slightly different treatment. Today setOnLongClickListener is inherited, so the listener sits on the frame. Once a click listener has made the container clickable, the container consumes the touch and the frame never sees the press. On a row without a click listener the long press can still reach the frame, and the listener then receives the frame. The container therefore needs a long-press listener as well, but the view argument should stay the frame so that the case that works now gives the same result.

For that reason the override calls super first and then gives the container a small wrapper that calls the same listener with the row itself. Keeping the listener on the frame means that performLongClick() on the row continues to work through the inherited code. Only the view that takes the touch runs the callback, so a single press does not run it twice. A null listener clears both places, and the wrapper returns whatever the listener returns, so a false result still means the press was not handled.

One side effect deserves attention. View's own touch handling calls performClick(), so if a layout makes the frame itself clickable and gives it padding, a tap in that padding now runs the container's listener. That seems right for a row that claims to be one click target, and it needs a padded frame that takes touches itself, for example through android:clickable or a long-press listener, so it is probably rare. The frame is still not made clickable by setOnClickListener.

The other public operations on the row do not take part in this. The account information fragment swaps the left icon and tints it through setLeftImageResource and applyColorForLeftImage, and neither call involves listeners or the enabled state. Disabling a row does not pick new colours either, although a container background with a disabled state would now show it. The comments that describe where listeners go do need to change, since the container now receives more than click listeners and the frame does hold a long-press listener.

Tests should inflate a row with android:onClick and check that inflation succeeds and that performClick() reaches the handler. They should also set a listener in code and check that hasOnClickListeners() is true, that callOnClick() runs it once and that its argument is the view with id itemContainer. A touch test should tap a disabled row, expect no call, enable it and expect one. Finally, a long press on a row that also has a click listener should run the long-press listener with the row as its argument.

@@ -3,7 +3,8 @@
  * its text, divider, left and right icons and inner container. XML attributes set the text,
  * divider visibility and left icon once at construction, except in the editor preview. After that,
  * callers can recolor the row from UiParams or change the same pieces through the public setters.
- * Click listeners go to the inner container, not to the frame itself.
+ * The inner container is the click target: click listeners, programmatic clicks and the enabled
+ * state are passed on to it, and long presses on it are reported as long presses on the row.
  */
 package group.flowbird.mpp.views
 
@@ -33,7 +34,12 @@
     private val divider: View
     private val rightIcon: ImageView
     private val leftIcon: ImageView
-    private val container: View
+
+    // Both are lateinit because the View constructor can call setOnClickListener before this class
+    // is initialized. A lateinit property has no initializer that could overwrite a value stored
+    // that early.
+    private lateinit var container: View
+    private lateinit var layoutClickListener: OnClickListener
 
     init {
         LayoutInflater.from(context).inflate(R.layout.information_item_view, this, true)
@@ -42,6 +48,10 @@
         rightIcon = findViewById(R.id.icRight)
         leftIcon = findViewById(R.id.icLeft)
         container = findViewById(R.id.itemContainer)
+        // A listener from android:onClick arrives before the container exists, so attach it now.
+        if (::layoutClickListener.isInitialized) {
+            container.setOnClickListener(layoutClickListener)
+        }
         // In the layout editor preview the attributes are skipped, so the preview shows the
         // inflated layout's own defaults.
         if (!isInEditMode) applyAttributes(context, attrs)
@@ -81,6 +91,15 @@
         applyTintColorOnImageView(leftIcon, color)
     }
 
+    /**
+     * The container receives the taps, so it has to be disabled together with the row. Otherwise a
+     * disabled row would still run its click listener.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        container.isEnabled = enabled
+    }
+
     fun setDividerVisibility(visibility: Int) {
         divider.visibility = visibility
     }
@@ -99,11 +118,46 @@
     }
 
     /**
-     * Listeners attach to the inner container, so taps anywhere on that container fire them, while
-     * the FrameLayout itself never gets a listener.
+     * Click listeners attach to the inner container, so taps anywhere on that container fire them
+     * and they receive the container as their view. The FrameLayout itself never gets a click
+     * listener.
+     *
+     * The View constructor calls this for android:onClick before the container exists, so that
+     * listener is kept until the layout is inflated.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        container.setOnClickListener(l)
+        if (::container.isInitialized) {
+            container.setOnClickListener(l)
+        } else if (l != null) {
+            layoutClickListener = l
+        }
+    }
+
+    // The click listener lives on the container, so programmatic clicks and the listener query
+    // have to go there too.
+    override fun performClick(): Boolean {
+        return container.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return container.callOnClick()
+    }
+
+    override fun hasOnClickListeners(): Boolean {
+        return container.hasOnClickListeners()
+    }
+
+    /**
+     * A clickable container consumes the touch before the frame sees it, so the container needs a
+     * long-press listener as well. The listener receives this row as its view in both cases.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        super.setOnLongClickListener(l)
+        container.setOnLongClickListener(
+            l?.let { listener ->
+                View.OnLongClickListener { listener.onLongClick(this) }
+            }
+        )
     }
 
     /**
